Task counts do not always agree: the finished count can exceed the total, or a count can drop below zero. The mission helpers then produce percentages such as 133 or -25. Those get the gray "nothing done" color, appear as they are in the progress label, and leave whatever hint text was there before.

Percentages should always stay between 0 and 100. More finished than exists counts as fully done, with the green color and the 100 percent hint; anything negative counts as 0. This should hold for percentages that callers work out themselves too. Results for consistent counts, and a total of zero giving 0, must not change.

The arithmetic here trusts its counts. `calculatePercentage` divides the finished sum by the total and protects only against a total of exactly zero. `buildPercentageMap` does the same in both modes, guarding only on `FinishedTaskSum` being 0, which despite its name is the total in those divisions. Nothing limits the quotient, so a finished count larger than the total goes straight through as a percentage above 100, and a negative count comes out as a negative percentage.

Two examples show it. With 4 finished of 3, `calculatePercentage` computes 1.3333 and returns 133. With -1 finished of 4 it returns -25. Counts can probably drift like this when a task is deleted or reassigned between two refreshes, though I am inferring that; the code offers no protection either way.

The consumers make it worse. `getPercentageColor` gives green only up to and including 100, so 133 falls through to gray, the same color as no progress at all. `animateProgress` prints the number it receives, so the label reads "133%", and it hands the same value to the animation. In `setMissionHintText` an out-of-range value matches no branch, so the view keeps its earlier text, which in a reused row may belong to somebody else.

There is an odder case in the accept mode. The current percentage is divided by `allTaskSum`, which is `FinishedTaskSum + AboutAcceptTask`, while the zero check looks at `FinishedTaskSum` alone. With `TaskSum` 1, `FinishedTaskSum` 2 and `AboutAcceptTask` -2, the divisor is 0, the quotient is Infinity, `Math.round` returns the largest long, and the cast to int turns that into -1. Under the new lines the total is not positive, so the result is 0, while the previous percentage stays 50.

I want one place that owns the rule, so I put the division into a small private helper, `toPercentage`, and the limiting into another, `clampPercentage`. The first returns 0 for any total that is not positive, otherwise it divides, multiplies by 100, rounds and clamps. The operations run in the same order as today, so consistent counts round to the same number: 2 of 3 is still 67. The clamp takes a long, so the value is limited before it is narrowed to int and an absurd ratio cannot wrap around.

Clamping only where percentages are computed would not be enough. Callers also pass `setMissionHintText` a percentage of their own, which need not have come from these helpers. So the hint method clamps its argument before the switch, which covers both modes at once, and `animateProgress` clamps both its start and end values. I prefer that to loosening the comparisons in each hint branch, because that spreads the rule over several conditions that have to stay in step.

For the color I simply drop the upper bound on the last band. Anything above 75 is green, and zero and negative values still reach gray, which is the right color for no progress. The comment on that method says values above 100 fall through to gray, so it has to change as well. The comments on `calculatePercentage` and on the accept mode describe the old guards and need the same care.

I considered throwing an exception on inconsistent counts and decided against it. These are display helpers, and a slightly stale count is no reason to bring down a screen. I also keep the check on `FinishedTaskSum` being 0 for the current accept percentage. Without it, one finished task against a total of 0 with one newly accepted task would jump from 0 to 100, and nobody is asking for that. The raw sums are left alone too: `finishedTaskSum` still holds what the counts say, since only the percentages need a fixed range.

Rounding is a neighbouring question that I leave where it is. 199 finished of 200 is 99.5 and rounds to 100 both before and after, which is debatable for a hint that congratulates the user, but those counts are consistent and their result must not move here.

Tests should pin 4 of 3 giving 100, -1 of 4 giving 0, any finished count against a total of 0 giving 0, and 2 of 3 giving 67. For the map, finish mode with `TaskSum` 5, `FinishedTaskSum` 6 and `AboutAcceptTask` 2 should move from 83 and 117 today to 83 and 100, and accept mode with 5, 4 and 2 from 125 and 83 to 100 and 83. The color checks belong at 0, 75, 76, 100 and 133. For the hint, a view that already holds some text should be given 133 and -25 in each mode and end up with the same text as 100 and 0 respectively.

@@ -74,15 +74,30 @@
     @Getter private final int FINISH_COUNT_TYPE = 2;
 
     public int calculatePercentage(GetTaskPercentageModel getTaskPercentageModel) {
-        double finishedTaskSum = getTaskPercentageModel.getAllTaskSum();
-        // Here finishedTaskSum holds the total from getAllTaskSum. The division runs before the
-        // zero check, and with doubles a zero total gives NaN or Infinity instead of throwing; the
-        // next line replaces that with 0. Example: 2 finished of 3 gives 0.6667, which rounds to
-        // 67.
-        double percentage = (double) getTaskPercentageModel.getFinishedTaskSum() / finishedTaskSum;
-        double validPercentage = finishedTaskSum != 0.0D ? percentage : 0.0D;
-
-        return (int) Math.round(validPercentage * 100.0D);
+        // Example: 2 finished of 3 gives 66.67, which rounds to 67; 4 finished of 3 gives 100.
+        double allTaskSum = getTaskPercentageModel.getAllTaskSum();
+        double finishedTaskSum = (double) getTaskPercentageModel.getFinishedTaskSum();
+
+        return toPercentage(finishedTaskSum, allTaskSum);
+    }
+
+    /**
+     * Rounded whole percentage of part in total, always between 0 and 100. A total that is zero or
+     * negative gives 0, because there is nothing to measure against.
+     */
+    private int toPercentage(double part, double total) {
+        if (total <= 0.0D) {
+            return 0;
+        }
+        return clampPercentage(Math.round((part / total) * 100.0D));
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. It takes a long so that the result of Math.round
+     * is limited before it is narrowed to int.
+     */
+    private int clampPercentage(long percentage) {
+        return (int) Math.max(0L, Math.min(100L, percentage));
     }
 
     //建立percentage
@@ -98,21 +113,22 @@
         int preFinishedPercentage = 0;
         int curFinishedPercentage = 0;
 
-        // Both percentages are guarded only on FinishedTaskSum being 0. Example: TaskSum 3,
-        // FinishedTaskSum 4, AboutAcceptTask 2 gives allTaskSum 6, a previous 75 and a current 50.
+        // Both percentages are 0 when FinishedTaskSum is 0, and toPercentage keeps them between 0
+        // and 100 when the counts disagree. Example: TaskSum 3, FinishedTaskSum 4, AboutAcceptTask
+        // 2 gives allTaskSum 6, a previous 75 and a current 50.
         if (mode == ACCEPT_COUNT_TYPE) {
             allTaskSum = FinishedTaskSum + AboutAcceptTask;
             finishedTaskSum = TaskSum;
-            preFinishedPercentage = (int) Math.round(FinishedTaskSum == 0.0D ? 0.0D : (TaskSum / FinishedTaskSum) * 100.0D);
-            curFinishedPercentage = (int) Math.round(FinishedTaskSum == 0.0D ? 0.0D : (TaskSum / allTaskSum) * 100.0D);
+            preFinishedPercentage = toPercentage(TaskSum, FinishedTaskSum);
+            curFinishedPercentage = FinishedTaskSum == 0.0D ? 0 : toPercentage(TaskSum, allTaskSum);
             StringBuilder s = new StringBuilder();
             s.append("前次完成度: " + preFinishedPercentage + "\n現在完成度: " + curFinishedPercentage);
         }else if (mode == FINISH_COUNT_TYPE) {
             // Example: TaskSum 3, FinishedTaskSum 6, AboutAcceptTask 1 gives finishedTaskSum 4, a
             // previous 50 and a current 66.67, which rounds to 67.
             finishedTaskSum = TaskSum + AboutAcceptTask;
-            preFinishedPercentage = (int) Math.round(FinishedTaskSum == 0.0D ? 0.0D : (TaskSum / FinishedTaskSum) * 100.0D);
-            curFinishedPercentage = (int) Math.round(FinishedTaskSum == 0.0D ? 0.0D : (finishedTaskSum / FinishedTaskSum) * 100.0D);
+            preFinishedPercentage = toPercentage(TaskSum, FinishedTaskSum);
+            curFinishedPercentage = toPercentage(finishedTaskSum, FinishedTaskSum);
             StringBuilder s = new StringBuilder();
             s.append("前次完成度: " + preFinishedPercentage + "\n現在完成度: " + curFinishedPercentage);
         }
@@ -125,14 +141,15 @@
     }
 
     /**
-     * The bands are closed at the top: 25 is red and 26 is orange, 100 is green. Zero, negative
-     * values and anything above 100 fall through to gray.
+     * The bands are closed at the top: 25 is red and 26 is orange. Everything above 75 is green,
+     * including values past 100, which count as fully done. Zero and negative values fall through
+     * to gray.
      */
     public int getPercentageColor(int percentage) {
         return percentage > 0 && percentage <= 25 ? R.color.waCareRed:
                 percentage > 25 && percentage <= 50 ? R.color.waCareOrange:
                         percentage > 50 && percentage <= 75 ? R.color.waCareYellow:
-                                percentage > 75 && percentage <= 100 ? R.color.waCareGreen:
+                                percentage > 75 ? R.color.waCareGreen:
                                         R.color.waCareOnlineButtonGray;
     }
 
@@ -275,6 +292,10 @@
     }
 
     public void animateProgress(int preFinishedPercentage, int curFinishedPercentage, TextView percentageTxt, ProgressBar progressBar){
+        // Both values are limited first, so neither the label nor the bar leaves 0 to 100.
+        preFinishedPercentage = clampPercentage(preFinishedPercentage);
+        curFinishedPercentage = clampPercentage(curFinishedPercentage);
+
         // The label shows the new value at once while the bar animates toward it.
         percentageTxt.setText(curFinishedPercentage + "%");
         ProgressBarAnimation animate = new ProgressBarAnimation(progressBar, preFinishedPercentage, curFinishedPercentage);
@@ -287,6 +308,10 @@
 
     public void setMissionHintText(TextView missionHintString, int percentage, Integer delayTaskCount, int totalTaskCount, int mode)
     {
+        // Callers may pass a percentage of their own. A value outside 0 to 100 would match no
+        // branch below and leave the previous text in the view, so it is limited first.
+        percentage = clampPercentage(percentage);
+
         int textString;
         switch (mode)
         {
